The half-circle seek bar draws only one grey track, so at a glance nothing shows how far the thumb has travelled from the top end. This matters most on a small thumb, or when the thumb sits near either end. Callers should be able to give a colour that fills the track from the top end to the thumb. Bars that never ask for this should keep looking exactly as they do now.

Today onDraw paints one arc, from -90 degrees with a sweep of MAX_PROGRESS, using mTrackPaint. It then places the thumb drawable at the angle mProgress - 90. The track colour is fixed in the constructor to a light grey. Nothing on the track depends on mProgress, so the thumb is the only sign of the current value. For a dimmer or heating widget, a filled portion is the usual way to read the level quickly.

I want a public setter that takes a colour. When a colour is set, onDraw paints a second arc over the track, from the same start angle of -90 with a sweep of mProgress, in that colour. The second paint should look like the track in every way except colour. I create it by copying mTrackPaint, which carries the stroke style, round cap and stroke width. mTrackPaint is only set up in the constructor, so a copy made later still matches it. I keep the progress paint null until a colour is given. A transparent colour, with alpha 0, resets it to null, so a caller can switch the fill off again. Keeping it null by default leaves every existing bar untouched: no extra drawing and no change in look. I considered always drawing the fill with some default colour, but that would change how current widgets appear, and nobody asked for that. I also considered making the track colour configurable in the same step. That is a separate option, though, and is not needed to show progress.

One edge case is progress 0. With a round cap, drawArc with a zero sweep can still leave a dot at the top end. I therefore draw the fill only when mProgress is above 0. At 180 the fill covers the whole track exactly, because mProgress is clamped to MAX_PROGRESS in setProgress. The fill is drawn after the track and before the thumb, so the thumb still sits on top. Subclasses that call super.onDraw and then draw labels get the fill underneath their labels, as they should. The setter calls invalidate so the change shows at once. The same goes for progress changes, since setProgress already invalidates.

Two examples. With no colour set and mProgress at 90, the present code draws the grey half circle and the thumb at the rightmost point. The new code draws the same thing, because mProgressPaint is null. With a colour set and mProgress at 90, the new code also paints the upper quarter in that colour, sweeping from -90 to 0, and ends under the thumb. With mProgress at 0 there is no fill at all.

A test should pin down a few things. Without a colour set, only the track arc is drawn. With a colour set, the fill sweep equals the progress. Passing a transparent colour stops the fill. At progress 0 no fill arc is drawn.

@@ -38,6 +38,8 @@
     private Drawable mThumb;
     private OnEPArcSeekBarChangedListener mListener;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the track between the top end and the thumb, null while no colour is set. */
+    private Paint mProgressPaint;
     private final RectF mArcRect = new RectF();
     /** Half width of the band around the arc where a touch grabs the thumb. */
     private final float mTouchBand;
@@ -73,6 +75,22 @@
         invalidate();
     }
 
+    /**
+     * Colours the part of the track between the top end and the thumb.
+     *
+     * @param color colour of the filled part, or {@link Color#TRANSPARENT} to draw the whole track plain
+     */
+    public void setProgressColor(int color) {
+        if (Color.alpha(color) == 0) {
+            mProgressPaint = null;
+        } else {
+            if (mProgressPaint == null)
+                mProgressPaint = new Paint(mTrackPaint);
+            mProgressPaint.setColor(color);
+        }
+        invalidate();
+    }
+
     public void setThumb(int drawableRes) {
         mThumb = ContextCompat.getDrawable(getContext(), drawableRes);
         updateGeometry(getWidth(), getHeight());
@@ -96,6 +114,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(mArcRect, -90, MAX_PROGRESS, false, mTrackPaint);
+        // Skipped at 0, where the round cap alone would leave a dot at the top end.
+        if (mProgressPaint != null && mProgress > 0)
+            canvas.drawArc(mArcRect, -90, mProgress, false, mProgressPaint);
         if (mThumb != null) {
             // Canvas angles start at the right and turn clockwise, so the top end is -90 degrees.
             double angle = Math.toRadians(mProgress - 90);
